When a row in the sale-release list is bound again while one of its input fields has the focus, the field still reacts as if it belonged to the earlier bind. Filling in the row counts as typing, so a complete label can trigger a second lookup, and a weight or price can end up on the wrong animal. Later keystrokes go astray too, and the weight and price cursor jumps to the start.

Refilling a row should never count as user input. Typing should always reach the animal now shown, and the weight and price cursor should stay where it was.

The header comment makes a promise that the code only half keeps. It says text watchers are attached only while a field has focus, so the setText calls made during binding are not treated as user edits. The first half is roughly what the focus listeners do. The second half follows only if no field has the focus when the row is bound, and nothing in the bind checks that.

RecyclerView can bind a holder again without first taking the focus away from its children, for instance when change animations are off for the list. Whether the screen that owns this list is set up that way still has to be checked. The adapter cannot choose, though, and its own comment claims the stronger guarantee, so I want it to hold in either case.

In such a bind, the watcher from the previous bind is still attached, because it was added on focus gain and no focus loss has removed it. The bind then calls setText on the label, weight and price fields. Whichever of them has the focus passes the new text to the old watcher, and that watcher captured the old item.

The trouble does not end with the bind. Each bind creates a new watcher and installs a new focus listener, but the new watcher is added only when a focus gain arrives. A field that already has the focus gets no such event. The old watcher therefore keeps receiving keystrokes, and the new one receives none until the user leaves the field and comes back.

Leaving the field does not clean up either. By then the focus listener is the one from the second bind, and it calls removeTextChangedListener with its own watcher, which was never added. The old watcher stays on an unfocused field, so the next setText from a bind reaches it as well. Only the clearTextChangedListeners call on the next focus gain finally drops it.

Take a weight field that has the focus, with the row bound to an animal of weight "12.5", and bind the row again to another animal of weight "30". Under the present lines, setText("30") runs the first animal's watcher, so the first animal becomes "30". If the user then appends a digit and the field reads "301", the first animal becomes "301" and the second still holds "30". With the new lines, the watcher is cleared before setText, the first animal keeps "12.5", and "301" is stored on the second.

The label field has its own version of this, and there the item need not even change. A refresh of the same row with a complete label calls setText with that label while the watcher is attached, which the watcher cannot tell from typing. The fragment receives onEditLabelNumber for it, so one typed label can lead to a second lookup. If the answer to a lookup refreshes the row in the same way, that could probably repeat. Clearing the watcher first removes the trigger altogether.

The cursor is the smaller part of the same interruption. setText on an edit field puts the cursor back at the start, and the bind corrects that only for a non-empty label. With "12.5" in the weight field and the cursor at position 4, a refresh leaves it at 0, so typing "0" next gives "012.5" where the user meant "12.50". Reading the position before setText and putting it back afterwards leaves it at 4.

I put the filling into one helper, bindFieldText, that all three fields use. It reads the cursor, clears the watchers, sets the text and, only if the field is focused, restores the cursor. The position is clamped between 0 and the field's length after setText, because the new value may be shorter: a cursor at 4 with a new value of "30" lands at 2. The length comes from the field and not from the value, so whatever an input filter does to the text is already accounted for. Unfocused fields keep the cursor behaviour they have today.

The second helper, bindFocusWatcher, holds the focus listener that is now written out three times with only the field and the watcher differing. It installs the same gain and loss handling, and then attaches the new watcher at once if the field is already focused. That last step is the one missing today, and it belongs beside the listener so that no field can have one without the other. It has to run after the text is set, which the order inside the bind already gives.

One alternative is a flag that tells the watchers to ignore changes while a bind is running. It would silence the setText calls, but the old watcher would still be the one attached afterwards, so typing would still go to the old item. Another is to clear the focus at the start of every bind. That would run the old listener and remove the watcher properly, but it would also take the cursor out of the field, and probably close the keyboard, in the middle of an entry. Keeping the focus and swapping the watcher is the only one of the three that lets the user carry on.

Clearing every listener during the bind is broader than removing one known watcher, but the bind has no reference to the watcher from the previous bind. The focus handlers already clear the whole set on each focus gain, so nothing that matters can depend on surviving it. The one difference is that clearing now also happens for a field that has never been focused, and I should check that ExtendedEditText adds no watcher of its own that ought to live until then.

What I leave alone is the label's cursor, which still moves to the end of a non-empty label after the bind, and the rule that an incomplete label is stored as an empty string. The second means that a refresh in the middle of typing a label still blanks the partial text in the field. That is a question of what the item should store, not of who hears the bind, so it deserves its own decision. Nothing in OnAnimalItemClickListener changes, so the fragment that implements it needs no adjustment.

A test should bind one holder to a first item, give the weight field the focus, bind the same holder to a second item, and check that the first item's weight is untouched and that typed text reaches the second. The same sequence on the label field should produce no onEditLabelNumber call from the bind alone, and exactly one when a complete label is then typed. Two smaller cases are worth pinning down: the cursor position after a rebind with an equal and with a shorter value, and a field that loses the focus after a rebind and then ignores the next setText.

@@ -3,9 +3,11 @@
  * the info texts from a SaleAnimalData, shows the row's photos in a nested three-column grid, and
  * sends photo, delete, scan and label-lookup events to one OnAnimalItemClickListener. Weight and
  * price edits are written straight back into the bound item, so the list data holds the current
- * input. Text watchers are attached only while a field has focus, so the setText calls made during
- * binding are not treated as user edits. Row positions are read when an event fires, not when the
- * row is bound.
+ * input. Text watchers are attached only while a field has focus, and each bind detaches them
+ * before it sets the text, so the setText calls made during binding are not treated as user edits
+ * even when the row is bound again under the user's cursor. A field that keeps its focus through
+ * a bind goes on with the watcher of the newly bound item. Row positions are read when an event
+ * fires, not when the row is bound.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.online_sale;
 
@@ -86,7 +88,7 @@
         editAnimalPrice.setFilters(new InputFilter[]{new LimitDecimalInputFilter(2, 3)});
 
         //初始数据
-        editLabelNumber.setText(item.getLabelNumber());
+        bindFieldText(editLabelNumber, item.getLabelNumber());
         // Moves the cursor after the restored label so further typing appends to it; guarded
         // because a null or empty label has no length to use.
         if (!TextUtils.isEmpty(item.getLabelNumber())) {
@@ -95,8 +97,8 @@
         tvLabelErrorHit.setText(item.getLabelErrorMessage());
         ageDaysView.setText(item.getAgeDays());
         typeView.setText(item.getTypeConfName());
-        editAnimalWeight.setText(item.getWeight());
-        editAnimalPrice.setText(item.getUnitPrice());
+        bindFieldText(editAnimalWeight, item.getWeight());
+        bindFieldText(editAnimalPrice, item.getUnitPrice());
         // INVISIBLE keeps the hint's space in the row, unlike the GONE set by
         // onSetNotCheckLabelStatus.
         tvLabelErrorHit.setVisibility(item.isLabelError() ? View.VISIBLE : View.INVISIBLE);
@@ -185,21 +187,9 @@
                 }
             }
         };
-        // The watcher is added when the field gains focus and removed when it loses it, so setText
-        // on an unfocused field, such as the bind above, never starts a lookup.
-        editLabelNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Clears listeners before adding this row's watcher, so a watcher left by an
-                    // earlier bind of this recycled view, tied to another item, does not also run.
-                    editLabelNumber.clearTextChangedListeners();
-                    editLabelNumber.addTextChangedListener(editLabelWatcher);
-                } else {
-                    editLabelNumber.removeTextChangedListener(editLabelWatcher);
-                }
-            }
-        });
+        // Attached only now, after the label text was set above, so the bind itself never starts
+        // a lookup.
+        bindFocusWatcher(editLabelNumber, editLabelWatcher);
 
         //动物体重输入框(获取焦点时才监听输入)
         TextWatcher editAnimalWeightWatcher = new OnAfterTextChangedListener() {
@@ -229,18 +219,8 @@
                 }
             }
         };
-        editAnimalWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    editAnimalWeight.clearTextChangedListeners();
-                    // Same focus-scoped watcher scheme as the label field.
-                    editAnimalWeight.addTextChangedListener(editAnimalWeightWatcher);
-                } else {
-                    editAnimalWeight.removeTextChangedListener(editAnimalWeightWatcher);
-                }
-            }
-        });
+        // Same focus-scoped watcher scheme as the label field.
+        bindFocusWatcher(editAnimalWeight, editAnimalWeightWatcher);
 
         //动物售价输入框(获取焦点时才监听输入)
         TextWatcher editAnimalPriceWatcher = new OnAfterTextChangedListener() {
@@ -268,17 +248,7 @@
                 }
             }
         };
-        editAnimalPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    editAnimalPrice.clearTextChangedListeners();
-                    editAnimalPrice.addTextChangedListener(editAnimalPriceWatcher);
-                } else {
-                    editAnimalPrice.removeTextChangedListener(editAnimalPriceWatcher);
-                }
-            }
-        });
+        bindFocusWatcher(editAnimalPrice, editAnimalPriceWatcher);
     }
 
     /**
@@ -301,6 +271,58 @@
     }
 
     /**
+     * 填充编辑框初始数据，不触发输入监听，并保留已获取焦点的编辑框光标位置
+     * @param editText 待填充的编辑框控件
+     * @param text 待销售动物实体类中的当前值
+     */
+    private void bindFieldText(ExtendedEditText editText, CharSequence text) {
+        // Read before setText, which sends the cursor back to the start.
+        final int cursor = editText.getSelectionEnd();
+        // A field focused during the bind still carries the watcher of the earlier bind, which
+        // would take this text for user input and write it into the earlier item.
+        editText.clearTextChangedListeners();
+        editText.setText(text);
+        if (editText.isFocused()) {
+            // The new text may be shorter than the old one, so the position is kept within it.
+            editText.setSelection(Math.min(Math.max(cursor, 0), editText.length()));
+        }
+    }
+
+    /**
+     * 绑定编辑框输入监听(获取焦点时才监听输入)，需在填充初始数据之后调用
+     * @param editText 需要监听输入的编辑框控件
+     * @param watcher 当前待销售动物对应的输入监听
+     */
+    private void bindFocusWatcher(ExtendedEditText editText, TextWatcher watcher) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    attachWatcher(editText, watcher);
+                } else {
+                    editText.removeTextChangedListener(watcher);
+                }
+            }
+        });
+        // A field that kept its focus through the bind gets no focus event, so its watcher is
+        // attached here; otherwise typing would go unheard until the field is focused again.
+        if (editText.isFocused()) {
+            attachWatcher(editText, watcher);
+        }
+    }
+
+    /**
+     * 替换编辑框的输入监听，保证同一时间只有一个监听生效
+     * @param editText 需要监听输入的编辑框控件
+     * @param watcher 当前待销售动物对应的输入监听
+     */
+    private void attachWatcher(ExtendedEditText editText, TextWatcher watcher) {
+        // Clears first, so a watcher tied to another item of this recycled view never runs too.
+        editText.clearTextChangedListeners();
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
      * <pre>
      *     desc  : 动物信息查询
      * </pre>
